Only one warp tag can be drawn at a time. A screen that shows several tags of a warp has to lay them out itself, and it cannot tell which of them draw nothing because their category has no target, so any limit or "+N" count it builds can be wrong.

Please provide a composable, `RenderWarpTags`, that draws a list of warp tags in one row, in order, each on a single line. It should accept an optional limit and show a trailing count of the drawable tags left out. Existing tag composables must look and behave as they do today.

`RenderWarpTag` takes exactly one `WarpTag`, works out a `TagTarget` for its category, and passes the result to `TagText`. That is enough for a single label, but a warp with several tags leaves the arrangement to the caller. The caller then has to choose the spacing, decide how many tags fit, and say something about the rest.

The awkward part is the category that has no target. According to the comment above the mapping, a ranked category with appearance ordinal 2 gets none, and the `?.let` at the end of `RenderWarpTag` then emits nothing. The function returns `Unit`, so the caller does not learn that a tag was skipped. A caller that takes the first few elements of a list and labels the remainder "+N" therefore counts tags that would never be drawn, unless it repeats the appearance rule itself.

A concrete list shows this. Suppose there are five tags: "new" is plain, "old" is ranked with appearance ordinal 2, "pvp" is plain, "event" is ranked with appearance ordinal 1 and rank ordinal 3, and "shop" is plain. With the present function, a caller that wants two tags and a remainder calls `RenderWarpTag` for "new" and "old" and computes 5 - 2 = 3. The user sees one tag and a count of three, although four tags are drawable and the row has space for a second one.

With the new composable and `maxVisible = 2`, the list is first reduced to the tags that have a target: "new", "pvp", "event" and "shop". The first two are drawn as "NEW" and "PVP", and `hiddenCount` is 4 - 2 = 2, so the trailing tag reads "+2". The tag "old" neither takes a slot nor adds to the number. Without a limit, the same list draws all four drawable tags and no count, because `maxVisible` defaults to `Int.MAX_VALUE`.

To filter before drawing, I need the target as a plain value, while today it is a local called `proposeTarget` inside a composable. I move the mapping into a private, non-composable function, `tagTargetFor`, which takes the category and returns a nullable `TagTarget`. The `when` branches stay as they are, since only the way the category arrives and the result leaves is different. `RenderWarpTag` then calls `tagTargetFor(tag.category)` and keeps its `?.let`, so a single tag gets the same target, text and colour as before, and a missing target still draws nothing.

The alternative is to leave the mapping alone and let the row call `RenderWarpTag` in a loop. That draws the right tags, but the row would have the same blind spot as an outside caller and could not count correctly. Copying the appearance check into the row would fix the count at the price of a second rule that has to follow the first one. One shared function avoids both problems, and because it is private it adds nothing to what other files can call.

The second need is in `TagText`. The header comment describes a fixed-height box, and the `Text` call passes neither `maxLines` nor `overflow`, so it uses the library defaults of unlimited lines and clipping. In a row the later children only get the width that the earlier ones leave, so a label with two words could wrap inside a box that has room for one line. I add a `singleLine` parameter that sets `maxLines` to 1 and `overflow` to `TextOverflow.Ellipsis`.

I do not make this the behaviour of every tag. `singleLine` is the last parameter and defaults to `false`, and in that case the `Text` call receives `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the values it already gets implicitly. Existing calls to `TagText` compile as they stand and render the same way. `RenderWarpTag` does not pass the flag either, so a lone tag wraps exactly as it does now.

For the count I reuse `TagText` with the Silver target, which is also what plain categories receive. It leaves `color` at its default, the primary text colour, because the count belongs to no category. Uppercasing does not affect a plus sign and digits. The spacing follows `type`, with 6dp between Normal tags and 4dp between the others, so that smaller tags sit closer together.

Several edge cases follow from filtering first. An empty list, or one in which no tag has a target, returns before the `Row`, so it leaves no empty container behind, in line with how a single tag without a target behaves. A limit equal to the number of drawable tags gives a `hiddenCount` of 0 and no trailing tag. A limit of 0 draws only the count, which is a reasonable reading of the parameter. A negative limit is rejected by `take` with an `IllegalArgumentException` as soon as there is something to draw, so I add no check of my own.

One limitation remains, and I accept it. The `Row` measures its children in order, so if the visible tags use the whole width, the count is squeezed as well. Giving the tags a weight would reserve space for the count, but it would also cap every tag at an equal share of the width, and weights do not work sensibly inside a horizontally scrolling parent. The caller knows the available space, so `maxVisible` is the right control for it.

I compute the filtered list on each composition instead of remembering it. The mapping is a few ordinal comparisons per tag and the lists are probably short. Remembering it with the list as key could also show stale tags if a caller passes a mutable list and changes it in place.

A Compose UI test should use the five-tag list with a limit of 2 and check that "NEW", "PVP" and "+2" exist, while "OLD", "EVENT" and "SHOP" do not. The same list without a limit should show four tags and no count. A list containing only "old" should emit no node at all. It is also worth rendering "old" and "event" through `RenderWarpTag` on its own, to confirm that moving the mapping leaves the single tag alone.

@@ -1,13 +1,16 @@
 /*
  * Draws uppercase tag labels in a fixed-height box whose text style and decoration are chosen from
  * a TagTarget and a size TagStyle. RenderWarpTag maps a WarpTag's category to a TagTarget and
- * hands it to TagText, drawing nothing when no target applies.
+ * hands it to TagText, drawing nothing when no target applies. RenderWarpTags does the same for a
+ * list of tags in one row and sums up those beyond a limit in a trailing count.
  */
 package app.banner2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.TagCategoryStyle
 import app.model.WarpTag
@@ -31,7 +35,8 @@
     text: String,
     color: Color? = CustomTheme.colors.text.primary,
     type: TagStyle,
-    target: TagTarget
+    target: TagTarget,
+    singleLine: Boolean = false
 ) {
     val typography = CustomTheme.typography
     // Branches follow the declaration order of TagTarget.
@@ -74,18 +79,20 @@
                 .padding(horizontal = 5.dp),
             color = color ?: CustomTheme.colors.text.primary,
             textAlign = TextAlign.Center,
+            // Without singleLine these are the defaults of Text.
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
             style = currentStyle
         )
     }
 }
 
-@Composable
-fun RenderWarpTag(modifier: Modifier, tag: WarpTag, type: TagStyle) {
-
+// Returns the target a category is drawn with, or null when its tag is not drawn at all.
+private fun tagTargetFor(category: TagCategoryStyle): TagTarget? {
     // Plain categories always become Silver. Ranked ones pick an outlined target for appearance
     // ordinal 0, a filled one for 1 and none for 2, with rank ordinals 0 and 4 sharing silver, 1
     // and 2 gold, and 3 blue.
-    val proposeTarget = when (val category = tag.category) {
+    return when (category) {
         is TagCategoryStyle.Plain -> TagTarget.Silver
         is TagCategoryStyle.Ranked -> {
             val rank = category.rank
@@ -107,9 +114,12 @@
             }
         }
     }
+}
 
+@Composable
+fun RenderWarpTag(modifier: Modifier, tag: WarpTag, type: TagStyle) {
     // A null target, from appearance ordinal 2, renders no tag at all.
-    proposeTarget?.let { target ->
+    tagTargetFor(tag.category)?.let { target ->
         TagText(
             modifier = modifier,
             text = tag.text,
@@ -119,3 +129,48 @@
         )
     }
 }
+
+// Draws the given tags side by side in list order, each on a single line. At most maxVisible of
+// them are drawn, and the drawable ones left out are summed up in a trailing "+N" tag.
+@Composable
+fun RenderWarpTags(
+    modifier: Modifier = Modifier,
+    tags: List<WarpTag>,
+    type: TagStyle,
+    maxVisible: Int = Int.MAX_VALUE
+) {
+    // Tags without a target are dropped first, so that they neither use up a place nor count as
+    // hidden.
+    val drawableTags = tags.mapNotNull { tag ->
+        tagTargetFor(tag.category)?.let { target -> tag to target }
+    }
+    if (drawableTags.isEmpty()) return
+
+    val visibleTags = drawableTags.take(maxVisible)
+    val hiddenCount = drawableTags.size - visibleTags.size
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(if (type == TagStyle.Normal) 6.dp else 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        visibleTags.forEach { (tag, target) ->
+            TagText(
+                text = tag.text,
+                color = tag.category.color,
+                type = type,
+                target = target,
+                singleLine = true
+            )
+        }
+        // The count belongs to no category, so it uses Silver and the default text color.
+        if (hiddenCount > 0) {
+            TagText(
+                text = "+$hiddenCount",
+                type = type,
+                target = TagTarget.Silver,
+                singleLine = true
+            )
+        }
+    }
+}
